The two-upload test only checks that UploadService stays in the foreground and stops with the right start id. It never checks that either picture actually reached the object store, or that each ended up under its own key. Both uploads also send the same three-byte file, so a mix-up between the two objects could not show. The test should prove that each upload stored its own content under its own key.

Today `serviceStaysInTheForegroundUntilTheLastOfTwoUploadsEnds` watches notification id 1, `isForegroundStopped`, `isStoppedBySelf` and `getStopSelfId`. That covers the service's lifecycle but not what the transfers did. Only the gallery-pick test reads an object back from the backend. It does so by building the URL inline and streaming it. The two-upload case is the one where a wrong key or a shared file would be an actual bug, and it has no such check.

The `askUpload` helper makes that gap worse. Every call writes `new byte[] {1, 2, 3}` to the same `id.jpg`. So the DL and ID uploads read identical bytes from one path. Even a read-back check could not tell the DL object from the ID object. If both requests pointed at one file and the second write changed it, the first transfer, which runs later, would upload the second picture without anyone noticing. I want each call to write its own file, named after its key with slashes replaced by dashes, for example `profilepic-dl.jpeg`. Its content will be the title's bytes. For "DL  Image" and "ID Card Image" the two files then differ, and the stored objects say which is which. The helper's comment claims three bytes are enough because callers ignore stored content. That stops being true, so I am rewriting it.

To read objects back without copying the URL building, I am moving the fetch from the first test into a small static helper `stored(key)`. It opens `/example-uploads-bucket/<key>` on `TestBackend.server().port()` and returns all bytes. The first test then asserts `Files.readAllBytes(picture.toPath())` against `stored(upload.getStringExtra(EXTRA + "filename"))`, which is the same comparison as before. The two-upload test gains two asserts after the stop-id check. `stored("profilepic/dl.jpeg")` must equal `"DL  Image".getBytes()`, and `stored("profilepic/id.jpeg")` must equal `"ID Card Image".getBytes()`. Both sides use the platform default charset and the titles are plain ASCII, so I need no charset import. The comment in `startBackend` says only the first test calls `server()` again for the port. Once the helper serves two tests, that is wrong, so I am making it general.

For edge cases, the failed-upload test also goes through `askUpload`. There, S3 is unreachable and the test checks only the toast, stop and notification. The new file name and content change nothing for it. The keys used there and in the two-upload test both live under `profilepic/`. A failed PUT stores nothing, so a later read of `profilepic/dl.jpeg` probably sees only the successful upload. Still, that depends on the backend not keeping partial objects, which I believe holds.

As an example, take the DL request for key `profilepic/dl.jpeg`. Today it uploads `id.jpg` holding 1, 2, 3, and nothing is checked afterwards. With the new helper it uploads `profilepic-dl.jpeg` holding the nine bytes of "DL  Image". The test then fails if the backend holds anything else at that key, such as the ID card's thirteen bytes.

@@ -71,7 +71,7 @@
 
     @BeforeClass
     public static void startBackend() {
-        // The first test calls server() again only to read the port of this same backend.
+        // Tests call server() again only to read the port of this same backend.
         TestBackend.server();
     }
 
@@ -118,20 +118,25 @@
         // this run performs the PUT.
         Robolectric.buildService(TransferService.class, transfer).create().startCommand(0, 1);
         TestBackend.waitFor(() -> shadowOf(service).isStoppedBySelf());   // onUploadComplete: the transfer is COMPLETED
-        // The object is fetched straight from the backend at /<bucket>/<key> and must match the
-        // picked file byte for byte.
-        URL stored = new URL("http://127.0.0.1:" + TestBackend.server().port() + "/example-uploads-bucket/" + upload.getStringExtra(EXTRA + "filename"));
-        try (InputStream in = stored.openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        // The object is read back from the backend and must match the picked file byte for byte.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), stored(upload.getStringExtra(EXTRA + "filename")));
+    }
+
+    /** The bytes the backend's object store holds under the key in the uploads bucket. */
+    private static byte[] stored(String key) throws Exception {
+        // Objects are fetched straight from the backend at /<bucket>/<key>.
+        URL object = new URL("http://127.0.0.1:" + TestBackend.server().port() + "/example-uploads-bucket/" + key);
+        try (InputStream in = object.openStream()) {
+            return in.readAllBytes();
         }
     }
 
     /** Asks UploadService, as ProfileDetailActivity does, to upload a picture under the key. */
     private Intent askUpload(String title, String key) throws Exception {
-        // Three bytes are enough, because the tests using this helper check notifications and stop
-        // ids, not the stored content.
-        File picture = new File(app.getFilesDir(), "id.jpg");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        // Each upload gets its own file, named after its key and holding its title's bytes, so the
+        // stored objects show which picture ended up under which key.
+        File picture = new File(app.getFilesDir(), key.replace('/', '-'));
+        Files.write(picture.toPath(), title.getBytes());
         // uploadImage only queues a start of UploadService; the returned intent must still be
         // passed to buildService to run it.
         UploadService.uploadImage(app, title, picture.getPath(), "example-uploads-bucket", key);
@@ -177,6 +182,9 @@
         // Android stops a service through stopSelf(startId) only when startId is the latest one it
         // received, so the stop must carry 2, not 1.
         assertEquals(2, shadowOf(service).getStopSelfId());
+        // Both transfers really stored their own picture, and neither overwrote the other's key.
+        assertArrayEquals("DL  Image".getBytes(), stored("profilepic/dl.jpeg"));
+        assertArrayEquals("ID Card Image".getBytes(), stored("profilepic/id.jpeg"));
     }
 
     @Test
